A falling label drops onto its target and vanishes on the first update that carries it past the landing line. Because it speeds up as it falls, it can overshoot by many pixels, so the closing effect appears at a different height each time, sometimes below the target. Players barely see the label arrive.

Make it land exactly on the line 15 pixels above the target, take at most two shrinking hops outwards, rest briefly with its sprite blinking, and only then disappear with the existing effect. The text should stay with it throughout and stop when it goes.

The label has one kind of motion today. Each call to update adds velocity to y, then raises velocity by 2, and as soon as y is greater than screen.idY - 15 the label takes itself out of GameScr.back and calls GameScr.spawnBack. There is no notion of having landed: the same test that notices the contact also ends the label's life.

The first consequence is overshoot. Nothing puts y back on the line, so whatever distance the last step covers beyond it is kept and passed to spawnBack. Velocity starts at 5 and grows by 2, so after n updates the label has dropped n * (n + 4) pixels, and the steps are large by the time it reaches the target. I know that the creator of these labels passes a base 200 pixels above the target's idY and the same target as screen, so the usual fall is about 185 pixels, give or take the 20 pixel spread in the constructor.

Take idY as 300, which puts the line at 285, and a label that starts at y 100. After 11 updates it has dropped 165 and sits at 265. The twelfth step is 27 pixels, so y becomes 292, the test passes, and the effect appears at 287. If the label starts at 119 instead, it is at 284 after 11 updates, one pixel short, and the twelfth step takes it to 311. The effect then appears at 306, below the target's own idY. The two differ by 19 pixels only because of the random starting height.

The second consequence is that the arrival is never displayed. The label is gone from the list in the very update in which it touches, so paint presumably never gets a chance to show it on the target. The text is still drawn once more in that call, at a position past the line, although the label has already left.

I could fix only the height by clamping y before the effect is spawned. That removes the variation but leaves the label disappearing on contact, and the readable moment is the part a player gains most from. I therefore separate the life of the label into time in the air and time at rest, and make disappearing the end of the rest rather than a side effect of contact.

In the air I keep the present fall exactly: the same starting velocity and the same growth of 2, now named GRAVITY. When the label is moving down and y reaches the line, landOn sets y to the line and divides the landing speed by three to get the next hop. Integer division keeps everything in whole pixels, in line with the rest of the motion. Halving would send a label landing at 27 back up at 13, a hop of 49 pixels and 14 updates, which seems too much for a small marker.

With the first example the label now touches on the twelfth update at speed 27 and y becomes 285. It leaves at -9, climbs 25 pixels to 260, and is back on 285 after ten updates, arriving at speed 9. The next hop starts at -3, climbs 4 pixels and takes four updates. The label then settles at update 26, and the effect is spawned at 280. Starting from 119 the contact is also on the twelfth update at speed 27, so that label follows the same hops and its effect is also at 280.

Contact includes equality, where the present test is strictly greater. A label that lands precisely on the line has arrived, and waiting another update would only produce a step that has to be pulled back. The check also requires a positive velocity. Without that, a target that moves up during the rising half of a hop could cut the hop off in the wrong direction; with it the label finishes rising and lands on the way down.

The line is computed from screen.idY on every update, as it is now, because the target can probably move while a label is alive. A resting label is set to the current line each time, so it does not hang in the air or sink if the target shifts. This is also why I cap the hops at two as well as having a minimum rebound of 2. On a still target the rebound shrinks by itself, but a target that keeps dropping lets the label build up speed again, and the cap guarantees that any landing after the second hop leads to the rest.

During a hop the label moves one pixel sideways per update, away from the base position. The constructor already picks x within 15 pixels of baseX, so the side it starts on gives the direction and no further random call is needed. A label exactly at baseX goes right. In the example that is 14 pixels over the two hops, enough to move the marker off the middle of the target. The initial fall stays vertical.

The rest lasts 12 updates and the label goes on the thirteenth. After the sixth, paint skips the sprite whenever the counter is even, so it is hidden at 8, 10 and 12 and shown at 7, 9 and 11. I count in update and only read the counter in paint, so repeated repaints between updates do not speed up the blink. The text is not blinked, because it carries the count and should stay readable.

The final update now returns directly after spawnBack, so the text no longer gets its extra appearance after the label has left. Every earlier update still falls through to the same text code, including the one that lands the label and all of the resting ones. The count field is untouched and still read at drawing time, which matters because I know it is assigned after construction.

The visible cost is time. The example label lives 39 updates where it lives 12 today, so more labels can overlap when several are created close together. If other code waits for GameScr.back to become empty before moving on, it will wait longer too; that still has to be checked. The durations sit in named constants, so shortening the rest is a small adjustment.

A test should pin the starting y, leave idY at 300 and step update. From 100, it should see y at 265 after 11 updates, 285 after 12, 260 at the top of the first hop and 285 again after 22. It should see one removal and one spawnBack, on update 39, with y 280. A second case should lower the target on each update for a while and confirm that the label makes no more than two hops, rests on the moving line and still goes.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling label that starts at a random point near a base position and drops faster each
  * frame. Each update it draws a text line from its string table, appending count when count is
- * non-zero. paint draws a sprite region at the same point. Once the label falls near screen.idY,
- * it removes itself from GameScr.back and calls GameScr.spawnBack at its position.
+ * non-zero. paint draws a sprite region at the same point. The label lands 15 pixels above
+ * screen.idY, takes up to two shrinking hops away from the base position and then rests there
+ * while its sprite blinks. When the rest is over it removes itself from GameScr.back and calls
+ * GameScr.spawnBack at its position, without drawing its text again.
  */
 package dorrara;
 
@@ -12,15 +14,38 @@
 
 public final class FloatingLabel extends AnimatedSprite5
 { 
+	/** Added to velocity after each update in the air that does not end in a landing. */
+	private static final int GRAVITY = 2;
+	/** Height of the landing line above screen.idY. */
+	private static final int GROUND_OFFSET = 15;
+	/** A hop starts at the landing speed divided by this, so 27 gives 9 and 9 gives 3. */
+	private static final int REBOUND_DIVISOR = 3;
+	/** A landing that would rebound slower than this puts the label to rest instead. */
+	private static final int MIN_REBOUND = 2;
+	/** Limits the hops even if screen keeps moving down under the label. */
+	private static final int MAX_HOPS = 2;
+	/** Updates the label lies on the landing line; it goes on the one after these. */
+	private static final int REST_UPDATES = 12;
+	/** Resting updates with a steady sprite before it starts to blink. */
+	private static final int BLINK_AFTER = 6;
+
 	private int x;
 	private int y;
 	/**
-	 * Downward step per update; it starts at 5 and grows by 2 each call, so the first three
-	 * updates move y by 5, 7 and 9 pixels (21 in all).
+	 * Vertical step per update, positive downwards. It starts at 5 and grows by GRAVITY while the
+	 * label is in the air, so the first three updates move y by 5, 7 and 9 pixels (21 in all).
+	 * Each hop starts by setting it to a negative value.
 	 */
 	private int velocity = 5;
 	public int count;
 	private SpriteObject screen;
+	/** Sideways step per update during a hop: -1 or 1, pointing away from the base position. */
+	private int drift;
+	/** Hops started so far; 0 during the initial fall. */
+	private int hops;
+	private boolean resting;
+	/** Updates spent at rest so far; paint reads it to blink the sprite. */
+	private int restUpdates;
 	private int[] regionArgs;
    private static String[] stringTable;
    
@@ -37,17 +62,23 @@
 		this.regionArgs = regionArgs;
 		this.x = Game.randomInRange(baseX - 15, baseX + 15);
 		this.y = Game.randomInRange(baseY - 20, baseY + 20);
+		this.drift = this.x < baseX ? -1 : 1;
 		this.screen = screen;
 	}
 	
 	public final void update() {
-		this.y += this.velocity;
-		this.velocity += 2;
-		// Once y passes 15 pixels above screen.idY the label leaves GameScr.back, but the rest of
-		// this call still draws its text one more time.
-		if (this.y > this.screen.idY - 15) {
-			GameScr.back.removeElement(this);
-			GameScr.spawnBack(this.x, this.y - 5, 30);
+		final int ground = this.screen.idY - GROUND_OFFSET;
+		if (this.resting) {
+			// Set on every update, so the label stays on the line if screen moves.
+			this.y = ground;
+			++this.restUpdates;
+			if (this.restUpdates > REST_UPDATES) {
+				GameScr.back.removeElement(this);
+				GameScr.spawnBack(this.x, this.y - 5, 30);
+				return;
+			}
+		} else {
+			this.stepThroughAir(ground);
 		}
 		if (this.count != 0) {
 			Game.display.drawString(new StringBuffer(FloatingLabel.stringTable[0]).append(this.count).toString(), 0, this.x, this.y - 15, 1, -2);
@@ -57,11 +88,47 @@
 	}
 	
 	public final void paint(final Graphics graphics) {
+		// Late in the rest the sprite is left out on every second update.
+		if (this.restUpdates > BLINK_AFTER && this.restUpdates % 2 == 0) {
+			return;
+		}
 		if (GameResources.getImageById(4) != null) {
 			// Draws the 24 by 24 region at the image origin with transform 5 (Sprite.TRANS_ROT90)
 			// centred on x, y, since anchor 3 is HCENTER|VCENTER.
 			graphics.drawRegion(GameResources.getImageById(4), this.regionArgs[0], this.regionArgs[1], this.regionArgs[2], this.regionArgs[3], 5, this.x, this.y, 3);
 		}
+	}
+	
+	/**
+	 * Moves the label by one update of falling or hopping and lands it once it comes down on
+	 * ground.
+	 */
+	private void stepThroughAir(final int ground) {
+		this.y += this.velocity;
+		if (this.hops > 0) {
+			this.x += this.drift;
+		}
+		// Only a descending label can land; a rising one finishes its hop first.
+		if (this.velocity > 0 && this.y >= ground) {
+			this.landOn(ground);
+			return;
+		}
+		this.velocity += GRAVITY;
+	}
+	
+	/**
+	 * Puts the label exactly on ground, then starts the next hop or, when the hops are used up or
+	 * the landing was too slow, the rest.
+	 */
+	private void landOn(final int ground) {
+		this.y = ground;
+		final int rebound = this.velocity / REBOUND_DIVISOR;
+		if (this.hops == MAX_HOPS || rebound < MIN_REBOUND) {
+			this.resting = true;
+			return;
+		}
+		++this.hops;
+		this.velocity = -rebound;
 	}
 	
 	/**
